The Integer handed to invoke() has no effect beyond its type check: the forwarded change flags always get their lowest bit set, so whoever replays the navigation call cannot ask for a replay with the stored flags as they are. Let the creator of a NavigationComposable opt in to having the invocation's Integer decide that bit. Objects built as they are today must behave exactly as before.

Today invoke() unboxes its second argument and drops the value. Every branch then computes this.changedFlags | 1 and sends it through u2.r_2.E into ix.a_2.e. The lowest bit is therefore fixed inside this class, although each invocation brings an int that could carry that choice. With changedFlags at 6, calling with 0 and calling with 1 both hand 7 to u2.r_2.E. That bit probably tells the callee not to skip its work, but I infer this from how it is forced here, and it should be checked against ix.a_2.e before anyone turns the option on.

I want the choice made when the object is built, because it describes how that object is going to be replayed. A boolean field, forceBitFromCall, set by an additional constructor with one more parameter, does this. The existing ten-parameter constructor keeps its signature and delegates with false, so current construction code compiles and gets the same flags. Giving a new value of kind this meaning looks tempting, since kind is already stored, but any int is accepted there today and the default branch runs the normal call. Some existing value could then silently change behaviour.

Only the lowest bit of the incoming Integer is taken. ORing in the whole value would be shorter, but the higher bits of changedFlags probably describe individual arguments, and mixing in unrelated bits from the invocation could misstate them. With the option on, stored 6 and incoming 0 give 6, while stored 6 and incoming 1 give 7. An incoming 8 also leaves 6, because its lowest bit is clear. The option never clears anything: a stored 7 stays 7 even when the call passes 0. With the option off, the expression is still changedFlags | 1, so 6 becomes 7 whatever comes in.

The three branches make the same call, and I keep them that way. The rule goes into one private method, flagsToForward, so that they cannot drift apart on it. The composer cast still comes first and the unboxing second in each branch, which means a non-Integer still throws ClassCastException and null still throws NullPointerException, with the option on or off. The comments that say the bit is always set, or that the Integer's value is never used, stop being true and have to be reworded along with the code.

A test should pin the int that reaches u2.r_2.E for stored 6 with incoming 0 and 1, under both settings: 7 and 7 with the option off, 6 and 7 with it on. It should cover stored 7 with incoming 0 as well, and run kinds 0, 1 and some other value, since each has its own call. The two exceptions deserve a check in both settings too. Because the calls are static, observing the int probably needs some harness around the callee.

@@ -2,7 +2,8 @@
  * Lets the composer call ix.a_2.e again with the same arguments by keeping them in one object.
  * invoke() takes the composer and an Integer, forwards the nav controller, graph, modifier,
  * alignment and four handlers unchanged, and returns o00.c0_2.a. The stored change flags are
- * passed on with their lowest bit set. The kind is stored, but every kind runs the same call.
+ * passed on with their lowest bit set, unless forceBitFromCall leaves that bit to the Integer.
+ * The kind is stored, but every kind runs the same call.
  */
 package app.deeplink;
 
@@ -20,11 +21,21 @@
     public final d10.c_2 fourthHandler;
     /**
      * Before it is forwarded, its lowest bit is set and the result goes through u2.r_2.E; for
-     * example 6 becomes 6 | 1 = 7 and 7 stays 7.
+     * example 6 becomes 6 | 1 = 7 and 7 stays 7. With forceBitFromCall the bit may stay clear.
      */
     public final int changedFlags;
+    /**
+     * When true, the lowest bit is set only if the Integer given to invoke() has it set; for
+     * example stored flags of 6 stay 6 when called with 0 and become 7 when called with 1.
+     */
+    public final boolean forceBitFromCall;
 
     public NavigationComposable(g0_2 navController, a8.c0_2 graph, i3.p_2 modifier, i3.d_2 alignment, d10.c_2 firstHandler, d10.c_2 secondHandler, d10.c_2 thirdHandler, d10.c_2 fourthHandler, int changedFlags, int kind) {
+        this(navController, graph, modifier, alignment, firstHandler, secondHandler, thirdHandler, fourthHandler, changedFlags, kind, false);
+    }
+
+    public NavigationComposable(g0_2 navController, a8.c0_2 graph, i3.p_2 modifier, i3.d_2 alignment, d10.c_2 firstHandler, d10.c_2 secondHandler, d10.c_2 thirdHandler, d10.c_2 fourthHandler, int changedFlags, int kind, boolean forceBitFromCall) {
+        this.forceBitFromCall = forceBitFromCall;
         this.kind = kind;
         this.navController = navController;
         this.graph = graph;
@@ -37,28 +48,32 @@
         this.changedFlags = changedFlags;
     }
 
+    private int flagsToForward(int callFlags) {
+        return this.changedFlags | (this.forceBitFromCall ? callFlags & 1 : 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // All three branches make the same call with the same arguments, so the kind does not
         // change the result.
         switch (this.kind) {
             case 0:
-                // The second argument is unboxed only for its type check: a non-Integer throws
-                // ClassCastException and null throws NullPointerException, but its value is never
-                // used.
+                // The second argument is always unboxed: a non-Integer throws ClassCastException
+                // and null throws NullPointerException. Its value matters only with
+                // forceBitFromCall, and then only its lowest bit.
                 u2.n_2 composer = (u2.n_2) obj;
-                ((Integer) obj2).intValue();
-                ix.a_2.e(this.navController, this.graph, this.modifier, this.alignment, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, composer, u2.r_2.E(this.changedFlags | 1));
+                int callFlags = ((Integer) obj2).intValue();
+                ix.a_2.e(this.navController, this.graph, this.modifier, this.alignment, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, composer, u2.r_2.E(flagsToForward(callFlags)));
                 return o00.c0_2.a;
             case 1:
                 u2.n_2 composer2 = (u2.n_2) obj;
-                ((Integer) obj2).intValue();
-                ix.a_2.e(this.navController, this.graph, this.modifier, this.alignment, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, composer2, u2.r_2.E(this.changedFlags | 1));
+                int callFlags2 = ((Integer) obj2).intValue();
+                ix.a_2.e(this.navController, this.graph, this.modifier, this.alignment, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, composer2, u2.r_2.E(flagsToForward(callFlags2)));
                 return o00.c0_2.a;
             default:
                 u2.n_2 composer3 = (u2.n_2) obj;
-                ((Integer) obj2).intValue();
-                ix.a_2.e(this.navController, this.graph, this.modifier, this.alignment, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, composer3, u2.r_2.E(this.changedFlags | 1));
+                int callFlags3 = ((Integer) obj2).intValue();
+                ix.a_2.e(this.navController, this.graph, this.modifier, this.alignment, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, composer3, u2.r_2.E(flagsToForward(callFlags3)));
                 return o00.c0_2.a;
         }
     }
